A place's code is text, but it is really a number: the notification code reads it with Integer.parseInt. A Place built with the public constructor has code "", so showing a notification for it throws NumberFormatException. setCode accepts any text, and code can drift away from kind even though the two are meant to carry the same value. Places rebuilt from a Parcel or a serialized stream keep whatever mismatch they were sent with.

Code and kind should always agree, and getCode should always return text that parses as an int. A place with no code should report "-1", matching its default kind. Text that is not a number should be rejected when it is set, not later when a notification is shown.

At present the class keeps two fields that describe the same thing. `kind` is an int and `code` is a String. The only place that sets both through their setters is `create`, which calls `setCode(String.valueOf(10))` and then `setKind(10)`. The comment there says so directly: code holds the text "10" while kind holds the int 10. Nothing else keeps them tied together. The public constructor sets `code = ""` and `kind = -1`, so a fresh place starts with the two disagreeing. `setCode` and `setKind` each write only their own field.

The notification path is what makes this a bug and not just an untidy model. It calls `Integer.parseInt(data.getCode())`. A `new Place()` that reaches it without an explicit code hands "" to `parseInt`, which throws NumberFormatException. The same thing happens to any place whose code was set to arbitrary text. In both cases the failure shows up far from where the bad value went in, at the moment a notification is built.

The cause is that code is stored as free text with no link to the number it stands for. I want code to be the text form of kind at all times. The cheapest way is to make `kind` the single source of truth and have `code` follow it. `setKind` assigns kind and then rewrites code as `String.valueOf(kind)`. `setCode` parses its argument and routes through `setKind`. Nothing else in the class needs to reach into `code` directly, so that rule is easy to keep.

Another option would be to leave `code` free and have `getCode` repair its value on the way out. That hides the mismatch rather than removing it, and kind would still disagree with code. It would also make `getCode` do parsing work on every call. Dropping `kind` entirely and deriving it from code is not possible either, because `kind` is written into the Parcel as its own int. That format has to stay exactly as it is.

For `setCode`, the question is what to do with text that is not a number. Keeping it would leave the crash in place, so I reject it at the point of entry. I let `Integer.parseInt`'s NumberFormatException propagate, so a caller learns at the setter rather than in the notification code. Null or blank text I treat as "no code", which maps to the default kind -1 and code "-1". Surrounding whitespace is trimmed before parsing. The stored code is always the plain form produced by `String.valueOf`. So `setCode(" 42 ")` stores "42" with kind 42, and `setCode("abc")` now throws where it used to store "abc" silently.

The default value needs a name so the constructor and the parser cannot drift apart. I add a private constant `NO_KIND` with the value -1. The constructor uses it for kind and builds code as `String.valueOf(NO_KIND)`. A fresh place therefore reports code "-1", which `parseInt` accepts. This is a visible change for anyone who relied on `getCode()` returning "" for an unset place, and the header comment has to say so.

Rebuilding from a Parcel is the trickier path. The private Parcel constructor reads code as the fourth string and kind as the first int, independently. The sender may not have kept them in step: code "" with kind -1, code "" with kind 10, or code "7" with kind -1. I must not change the read order or the written format. So after all fields are read, I reconcile them.

The reconcile rule is this. If code is non-blank and parses, it wins and kind is set from it, because code is what callers explicitly set in the old code. Otherwise, code is rebuilt from kind. I do not throw inside the CREATOR path, because a bad parcel should not crash the receiving component.

Here is how the examples work out. A parcel carrying code "" and kind -1 today produces a place whose `getCode()` is "", and the notification crashes. After the change it produces code "-1" and kind -1. A parcel with code "" and kind 10 becomes code "10" and kind 10 instead of losing the kind. A parcel with code "7" and kind -1 becomes code "7" and kind 7.

The class is also Serializable, and deserialization bypasses both constructors, so the same mismatch can come back from stored data. A private `readObject` that calls `defaultReadObject` and then the same reconcile step covers that. It reads the stream exactly as before, so the stored form does not change. Private methods and private static fields are left out of the computed default serial version, so adding `readObject`, the private helpers and `NO_KIND` keeps existing streams readable. This needs imports for IOException and ObjectInputStream.

`create` becomes simpler. `setKind(10)` now stores both kind 10 and code "10", so the separate `setCode(String.valueOf(10))` call is redundant and I fold it away. Its comment, which described the two values as set independently, is rewritten to match. The Javadoc on `create` still holds, since code and kind both end up at 10. `writeToParcel` is untouched, so what goes over the wire keeps the same order and types.

Callers that pass a numeric code keep working and get back the same text in its normalised form. Callers of `getName`, `getAddress` and `getDescription` see nothing different. Only callers that stored non-numeric codes see a change, and those were headed for a crash in the notification path anyway. Null is still accepted by `setCode` but now means "no code" instead of storing null.

A test should pin down several cases. A new place has code "-1" that `Integer.parseInt` accepts, and kind -1. `setCode("5")` leaves code "5". `setCode(" 5 ")` normalises to "5". `setCode("x")` throws NumberFormatException. `setKind(3)` makes `getCode()` return "3". `create(...)` yields code "10". A Parcel round trip of a place is unchanged. A hand-written parcel with code "" and kind 10 reads back as code "10", and one with code "7" and kind -1 reads back with code "7". A serialize and deserialize round trip keeps code and kind equal.

Overflow is worth one case as well. `setCode("99999999999")` does not fit in an int, so it throws NumberFormatException instead of being stored. Previously it was stored and would have failed later in the notification code.

@@ -1,7 +1,10 @@
 /*
  * Models a place record of string fields plus two ints, kind and flag, that Android components can
  * pass as a Parcelable; it is also marked Serializable. The public constructor sets every string
- * to "", except rating, which starts at "0". It also sets kind to -1 and flag to 0. The private
+ * to "", except rating, which starts at "0", and code, which starts at "-1". It also sets kind to
+ * -1 and flag to 0. code is the text form of kind: setCode and setKind each update both, and an
+ * instance rebuilt from a Parcel or a serialized stream is brought back in line, so getCode always
+ * returns text that Integer.parseInt accepts. The private
  * constructor rebuilds an instance from a Parcel in the order writeToParcel writes it. Only name,
  * address, code and description have getters, and the create factory builds a preset place from
  * three of them.
@@ -12,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Place implements Parcelable, Serializable {
@@ -35,6 +40,9 @@
     private  String source;
     private  String description;
 
+    /** Value kind takes, and code spells out, when a place has no code of its own. */
+    private static final int NO_KIND = -1;
+
     /**
      * CREATOR is the static field Android's Parcel mechanism looks up to rebuild Place objects;
      * each call delegates to the private Parcel constructor.
@@ -55,7 +63,7 @@
         id = "";
         name = "";
         address = "";
-        code = "";
+        code = String.valueOf(NO_KIND);
         region = "";
         city = "";
         state = "";
@@ -63,7 +71,7 @@
         phone = "";
         email = "";
         rating = "0";
-        kind = -1;
+        kind = NO_KIND;
         website = "";
         flag = 0;
         note = "";
@@ -98,6 +106,10 @@
         landmark = in.readString();
         source = in.readString();
         description = in.readString();
+
+        // The parcel carries code and kind separately and a sender may have left them apart
+        // (for example code "" with kind -1), so settle them on one value here.
+        reconcileCode();
     }
 
     /**
@@ -106,8 +118,7 @@
      */
     public Place create(Context ctx, String name, String description, String address) {
         Place p = new Place();
-        // code is kept as text, so String.valueOf(10) stores "10", while kind holds the int 10.
-        p.setCode(String.valueOf(10));
+        // setKind keeps code in step, so this stores kind 10 and code "10".
         p.setKind(10);
         p.setName(name);
         p.setAddress(address);
@@ -135,8 +146,15 @@
         this.address = address;
     }
 
+    /**
+     * Sets the code and keeps kind in step with it. A null or blank code means the place has no
+     * code and sets both to NO_KIND (code "-1"); any other text must be a whole decimal int,
+     * ignoring surrounding whitespace, and is stored in its plain form.
+     *
+     * @throws NumberFormatException if code is not blank and not a whole decimal int
+     */
     public void setCode(String code) {
-        this.code = code;
+        setKind(parseCode(code));
     }
 
     public void setDescription(String description) {
@@ -147,8 +165,54 @@
         this.name = name;
     }
 
+    /**
+     * Sets kind and rewrites code as its text, so the two never disagree.
+     */
     public void setKind(int kind) {
         this.kind = kind;
+        this.code = String.valueOf(kind);
+    }
+
+    /**
+     * Parses a code as the int it stands for. A null or blank code yields NO_KIND; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not blank and not a whole decimal int
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return NO_KIND;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_KIND;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Brings code and kind back to one value after they were restored from outside. A code that
+     * parses wins and sets kind; a blank or unparsable code is rebuilt from kind instead.
+     */
+    private void reconcileCode() {
+        if (code != null && !code.trim().isEmpty()) {
+            try {
+                setKind(Integer.parseInt(code.trim()));
+                return;
+            } catch (NumberFormatException e) {
+                // fall through and rebuild code from kind
+            }
+        }
+        code = String.valueOf(kind);
+    }
+
+    /**
+     * Java serialization restores the fields as they were stored, which may be a code and kind
+     * that disagree; settle them the same way the Parcel path does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reconcileCode();
     }
 
     @Override
